The settings screen binding can only wrap a view that the caller has already inflated, and it has no way to hand back the root view it wraps. The root is private and only reachable through the stateFlipper field. Every caller that wants a ready binding must inflate fragment_settings_view itself first. Please let the binding inflate its own layout, both detached and attached to a given parent, and expose its root the way other bindings expose root. Binding an existing view must keep working exactly as today, including the missing-ID error.

Today the class has a single entry point, the static bind method. It takes an already-inflated View, looks up each required child by ID, runs the three nested binds for main_content, playback_settings and theme_select_view, and casts the root to StateViewFlipper. The constructor stores that root in a private rootView field, and nothing reads that field back out. So the binding keeps a reference to its root but offers no accessor for it. The nested bindings are used elsewhere through a root property: the fragment calls setView with playbackSettings.root and mainContent.root. This outer binding is the odd one out.

The second gap is inflation. The class knows which layout it binds to, since the layout test binds the result of inflating R.layout.fragment_settings_view. Yet every caller has to name that layout, inflate it, and then pass the view to bind. A fragment that builds its view in onCreateView would have to repeat the layout ID next to the binding. If the two ever drift apart, the failure only shows up at runtime, as an exception thrown from bind.

I want three additions. The first is a getRoot accessor that returns the stored StateViewFlipper. The second is a one-argument inflate that takes a LayoutInflater and inflates with no parent. The third is a three-argument inflate that takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. Both inflate methods end in bind, so the lookup order, the nested binds, the cast and the error message all stay exactly as they are. bind itself keeps its signature and behaviour, so SettingsBinding.bind-style callers and the fragment's bind(view) call are untouched.

For attaching, I inflate with attach set to false and then call parent.addView myself when attachToParent is true. I don't pass attachToParent straight through to LayoutInflater.inflate, because with attach set to true that call returns the parent, not the inflated layout. bind would then search the parent and cast the parent to StateViewFlipper. If the parent happens to be some other ViewGroup, that cast fails with a ClassCastException, but only after all six lookups have already passed against the parent. Inflating detached and adding afterwards keeps the value handed to bind the layout's own root. The parent is still used for layout params during inflation, because it is still passed as the root argument.

When attachToParent is true and parent is null there is nothing to add to. I throw an IllegalArgumentException that says so, rather than letting parent.addView fail with a bare NullPointerException. A bare NPE could be confused with the missing-view NullPointerException that bind throws. The one-argument inflate delegates with a null parent and false, so it can never reach that branch.

The new methods need imports for LayoutInflater, ViewGroup and androidx Nullable, all from libraries the file already draws on. I could make the class implement an interface for getRoot, but that would pull in a dependency the file does not use now. A plain public getRoot is enough for callers and for Kotlin's root property syntax. The return type is StateViewFlipper rather than View, so callers keep the specific type without a cast.

Some comments have to follow. The header describes bind only, so it gains a sentence on inflate and getRoot. The private rootView field gets a short note that getRoot returns it. The comment near the final return says rootView and stateFlipper get the same root instance. It stays true, but it should now say that getRoot and stateFlipper therefore return the same object, since that is the fact a caller will rely on.

Here are two examples. Take a parent FrameLayout that already holds two children. Today a caller inflates fragment_settings_view, and whether the parent ends up with three children depends on how the caller inflated. Afterwards, inflate(inflater, parent, true) leaves the parent with three children, the third being the flipper, and the returned binding's getRoot is that third child and is the same object as stateFlipper. Now take inflate(inflater, null, true). Today there is no such call. Afterwards it throws IllegalArgumentException before inflating anything. With locals_list missing from the layout, inflate behaves just as bind does now: the NullPointerException names locals_list.

A test should pin several things. inflate(inflater) returns a binding whose getRoot is identical to stateFlipper and has no parent. inflate with a parent and false leaves the parent's child count unchanged. inflate with a parent and true increases it by one and makes the new last child the bound root. A null parent with true throws IllegalArgumentException. The existing bind test on the inflated layout should keep passing unchanged.

@@ -3,14 +3,18 @@
  * sub-sections handed to SettingsBinding, PlaybackSpeedDialogBinding and ThemeListBinding. bind
  * finds each child by ID, passes container views to the nested binds as soon as they are found,
  * and casts the root after the first six lookups; the first null ends binding with a
- * NullPointerException naming that ID.
+ * NullPointerException naming that ID. inflate builds fragment_settings_view, optionally attaching
+ * it to a parent, and then runs bind on the inflated root; getRoot returns that root flipper.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import viewutil.ChildViewFinder;
@@ -20,6 +24,9 @@
 import studio.goodegg.capsule.R;
 
 public final class SettingsScreenBinding {
+    /**
+     * The bound root; returned by {@link #getRoot()}.
+     */
     @NonNull
     private final StateViewFlipper rootView;
 
@@ -66,6 +73,41 @@
         this.playbackSettings = playbackSettings;
         this.stateFlipper = stateFlipper;
         this.themeSelectView = themeSelectView;
+    }
+
+    /**
+     * Returns the root StateViewFlipper of the settings screen; it is the same instance as
+     * {@link #stateFlipper}.
+     */
+    @NonNull
+    public StateViewFlipper getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Inflates fragment_settings_view without a parent and binds it.
+     */
+    @NonNull
+    public static SettingsScreenBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_settings_view and binds its root. The layout is always inflated detached
+     * so that bind receives the layout root rather than parent; when attachToParent is true the
+     * root is then added to parent, which must not be null in that case.
+     */
+    @NonNull
+    public static SettingsScreenBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        View root = inflater.inflate(R.layout.fragment_settings_view, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
@@ -128,7 +170,8 @@
             // names it.
             ThemeListBinding binding_themeSelectView = ThemeListBinding.bind(themeSelectView);
 
-            // rootView and stateFlipper get the same root instance.
+            // rootView and stateFlipper get the same root instance, so getRoot() and stateFlipper
+            // return the same object.
             return new SettingsScreenBinding((StateViewFlipper) rootView, localSetView, localsList,
                     binding_mainContent, openSourceLibsList, openSourceView,
                     binding_playbackSettings, stateFlipper, binding_themeSelectView);
